The start tests only look at the main screen the moment it first appears. A rotation or any other recreation of that screen is never exercised, so a regression that drops the user back to another tab, or that leaves the new screen deaf to the VPN going idle, would go unnoticed. Please cover recreation for the speed and VPN deep links, for the notification extra and for the idle event. The screens a test opens should also be taken down when it ends, while the local server is still up. All existing checks must stay.

Today `walk` drives the splash, picks up the intent it starts, builds `MainActivity` from it and hands back the bare activity. The `ActivityController` that created it is dropped at `.get()`. That is enough to read a tab once, but it leaves a test no sensible way to take the screen any further through its life. The notification case in `vpnDeepLinkAndTheNotificationExtraSelectTheVpnTab` does the same with its own `buildActivity` call. So these tests pin only the first display.

Recreation is a separate path worth pinning. On a rotation the platform gives the new instance both the original intent and the saved state. `MainActivity` then has to settle on one tab out of two sources: the routing it does from the intent, and whatever the `BottomNavigationView` restores. It probably also has to subscribe again to its messenger. Either step can break while every first-display check still passes.

The smallest change that opens this up is to let `walk` return the controller rather than the activity. If `selectedTab` becomes an extension on `ActivityController<MainActivity>` and reads through `get()`, calls of the form `walk(...).selectedTab()` keep their exact text and meaning. Reading through the controller matters for a second reason: after `recreate()` the old instance is dead, and a test holding a `MainActivity` reference would happily read the stale view. With the controller, `get()` gives the current instance each time.

I consider calling `recreate()` on the activity itself, but the controller already owns the lifecycle here and has its own `recreate()`, which carries the saved state across and brings the screen back up. A fresh `buildActivity` with the same intent would not do, because it has no saved state and would only repeat the first start. After the recreation I idle the main looper for one second, the same span the `VpnIdle` test already allows, so that posted work in the new instance is finished before the tab is read.

Two examples show the difference. For `speedtest://vpn`, the present lines yield one reading, which must be `R.id.navigation_vpn`, and stop. With the new lines the same start is recreated and the second reading must again be `R.id.navigation_vpn`; a screen that falls back to the speed tab passes now and fails then. For an `index` extra of 2, the present test again reads the VPN tab once, and the new one reads it after recreation as well.

The idle event gets its own case. The existing test dispatches `VpnIdle` to the first instance and expects the VPN tab. The new one starts from `speedtest://test`, recreates, confirms the speed tab, and only then dispatches through the new instance's `appMessenger`. Checking the speed tab first matters, since otherwise the final assertion could hold without the event doing anything. The dispatch and the one-second wait move into a helper that both cases share, so they cannot drift apart.

I deliberately leave one combination out: recreating after `VpnIdle` has already moved the user to the VPN tab. There the intent and the saved state may disagree, and which of them should win is a product decision that these tests do not state. For the deep links and the extra, both sources point to the same tab, so the expected answer is not in doubt.

Teardown needs attention too. `stopServer` only calls `server.stop()`, so every splash and main screen a test has set up is still resumed when the server goes away. More lifecycle work in these tests makes that worse. I route all activity building through one `launch` helper that remembers each controller once `setup()` has succeeded, and the after-method pauses, stops and destroys them newest first before stopping the server. A `finally` keeps the server from leaking if one of those callbacks throws. Because recreation happens inside the same controller, a recreated screen needs no second entry in the list.

The risk in this is that teardown now runs the screens' `onPause`, `onStop` and `onDestroy`, so a fault in one of them would show up as a failing start test. I think that is right, since users go through those callbacks as well. The six-second wait in `walk`, the comment about a missing next activity and the check on the class name all stay as they are, and the notification start moves to a helper with its explanation so that two tests can use it.

@@ -1,5 +1,6 @@
 package internet.speedtest.connection.network
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -16,11 +17,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(AppTestRunner::class)
 class StartTest {
     private lateinit var server: LocalServer
+
+    /** Every screen the test has set up, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -28,24 +33,51 @@
         server.applySettings()
     }
 
+    /** Takes the screens down while the server is still up, then stops the server. */
     @After
-    fun stopServer() = server.stop()
+    fun stopScreensAndServer() {
+        try {
+            running.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { running += it }
 
     /** Starts the splash with the intent and returns the main screen it goes on to. */
-    private fun walk(intent: Intent): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private fun walk(intent: Intent): ActivityController<MainActivity> {
+        val splash = launch(SplashActivity::class.java, intent).get()
         // If the splash has started nothing after these 6 s, next is null and the following line
         // throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return launch(MainActivity::class.java, next)
+    }
+
+    /** Built directly, without the splash. An index extra of 2 selects the VPN tab. */
+    private fun openFromNotification() = launch(MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", 2))
+
+    /** Recreates the screen as a rotation does, with its intent and its saved state. */
+    private fun ActivityController<MainActivity>.recreated() = apply {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun ActivityController<MainActivity>.dispatchVpnIdle() {
+        (get().appMessenger as AppMessenger).dispatch(VpnIdle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
-     * The bottom navigation's selected item is the current tab.
+     * The bottom navigation's selected item is the current tab. Read from the current instance, so
+     * it also holds after a recreation.
      */
-    private fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId
+    private fun ActivityController<MainActivity>.selectedTab() =
+        get().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId
 
     @Test
     fun coldStartReachesMainWithTheSpeedTab() {
@@ -62,18 +94,29 @@
     @Test
     fun vpnDeepLinkAndTheNotificationExtraSelectTheVpnTab() {
         assertEquals(R.id.navigation_vpn, walk(Intent(Intent.ACTION_VIEW, Uri.parse("speedtest://vpn"))).selectedTab())
-        // Built directly, without the splash. An index extra of 2 selects the VPN tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", 2)).setup().get()
-        assertEquals(R.id.navigation_vpn, main.selectedTab())
+        assertEquals(R.id.navigation_vpn, openFromNotification().selectedTab())
+    }
+
+    @Test
+    fun vpnTabSurvivesRecreation() {
+        val linked = walk(Intent(Intent.ACTION_VIEW, Uri.parse("speedtest://vpn")))
+        assertEquals(R.id.navigation_vpn, linked.recreated().selectedTab())
+        assertEquals(R.id.navigation_vpn, openFromNotification().recreated().selectedTab())
     }
 
     @Test
     fun vpnIdleSwitchesToTheVpnTab() {
         val app = RuntimeEnvironment.getApplication()
         val main = walk(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        (main.appMessenger as AppMessenger).dispatch(VpnIdle)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.dispatchVpnIdle()
+        assertEquals(R.id.navigation_vpn, main.selectedTab())
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheSpeedTabUntilVpnIdle() {
+        val main = walk(Intent(Intent.ACTION_VIEW, Uri.parse("speedtest://test"))).recreated()
+        assertEquals(R.id.navigation_speed, main.selectedTab())
+        main.dispatchVpnIdle()
         assertEquals(R.id.navigation_vpn, main.selectedTab())
     }
 }
